A bay record can arrive with an empty name and no myName, and nothing on it says which text should identify it to a person. Each caller has to work that out. Let the bay itself give a label that is never empty as long as its id isn't.

V4Bay exposes id, name and myName as plain fields. Only id is required: when the others are absent, name becomes the empty string and myName becomes null. Those defaults suit decoding but not display, because code that shows name directly prints nothing for a sparse bay, and code that shows myName has to handle null first. BayMapper already reads name straight from the record, so any fallback has to be built outside it.

I want the choice made once, in a method on the record. The order is myName, then name, then id. Putting myName first is an inference: it is the nullable one of the two names, so it is probably meant to take precedence when present. Changing the constructor so that an absent name becomes the id would be shorter, but it would alter what existing readers of name receive and would hide that the name was missing. A separate method leaves all the fields as they are, and callers can adopt it when they choose. BayMapper keeps getting the same name as today until someone decides to switch it.

Whitespace needs care. A myName of three spaces is neither null nor empty, yet it looks blank on screen, so I test the trimmed text. I use trim with isEmpty because it works on every Java level from 6 up. The chosen value goes back untrimmed, since the method selects a label and should not rewrite it. The id is the last resort and is returned without a check.

Take a bay with id "b7" and nothing else: today its name is "" and its myName is null, and the new method gives "b7". With name "Bay 2" and myName "  " it gives "Bay 2"; with myName "Left" it gives "Left". A test should pin down those three cases, and also that name still reads "" on the first bay. The header comment summarises the record's behaviour, so it should mention the label too.

@@ -2,7 +2,8 @@
  * Describes one bay as an immutable record. The masked constructor requires id and fills the other
  * absent fields with defaults: siteId 0, name "", type "carWash", and null for the two V4BoardRef
  * readings and for myName. equals and hashCode use all seven fields; toString labels the two
- * readings r7 and plc.
+ * readings r7 and plc. displayName picks myName, then name, skipping blank ones, and falls back to
+ * id.
  */
 package net.v4;
 
@@ -72,6 +73,21 @@
         this.myName = myName;
     }
 
+    /**
+     * Label to show for this bay: myName if it has visible text, otherwise name if it has, otherwise
+     * id. The chosen value is returned as it stands, without trimming.
+     */
+    public final String displayName() {
+        if (myName != null && !myName.trim().isEmpty()) {
+            return myName;
+        }
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        // An absent name is "" here, so a bay that came with only its id ends up on this line.
+        return id;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
